The native ad width in the Wi-Fi list screen can come out wrong. If the width supplier returns 0 or a negative number, for example because the container has not been laid out yet, that value goes straight to the ad loader and the ad is sized to nothing. A supplied width larger than the screen is passed through unchanged. The fallback inset is fixed at 32 dp, so a screen with different side margins cannot match it. The ad should always get a usable width that fits the screen, and callers should be able to choose the inset. Existing callers must keep working as they do now.

Today `startLoad` sizes the ad inline. When `widthRequire` is set it calls it, and the result goes into a nullable `Integer`. The only check on that result is for null. A null result, or no supplier at all, gives a width of `ViewUtils.helper.getScreenWidth(activity)` minus `ViewUtils.helper.dpToPx(activity, 32)`. Any other value, including 0 or a negative number, goes to `wrapperLoader.setScreenSize(width, -1)` as it is. The field comment on `widthRequire` describes exactly this: a null supplier or a null result falls back to the screen width minus 32 dp.

That is a weak spot for a width supplier. Suppliers like this usually read a view's measured width. Before the first layout pass that reads 0, so the loader is told the ad is 0 px wide. The null check does not catch that case. A supplier that computes a value larger than the screen also goes through unchanged, and the ad can then be laid out wider than the display. Both cases are about what the user sees, and the loader already has enough information to correct them: it knows the activity and can ask `ViewUtils.helper` for the screen width.

The second gap is the fixed 32 dp. It is written as a literal inside `startLoad`, so a screen whose card has different side margins cannot line the fallback ad up with its content. I want callers to be able to pass their own total inset. The current five-argument constructor has to keep working unchanged, because the Wi-Fi list activity constructs the loader with exactly those five arguments.

My plan has three parts. First, move width resolution out of `startLoad` into a private `resolveAdWidth(FragmentActivity)` that returns a pixel width, and annotate it with `@Px` from `androidx.annotation`. The file already imports `Nullable` from that package, so the new import adds no new dependency. `startLoad` then only calls `wrapperLoader.setScreenSize(resolveAdWidth(activity), -1)`. The height argument stays -1, and the call still comes right after the `isReady`/`show` check and before `putExtra`, so the order of calls on the loader is unchanged.

Second, the rules in `resolveAdWidth`. A supplied width is used only if it is non-null and strictly positive. If the screen width is positive and the supplied width is larger, the screen width is returned instead. Every other case falls back to the screen width minus `dpToPx(activity, horizontalInsetDp)`. If that subtraction comes out at zero or below, because the inset is too large for the screen, the method returns the plain screen width rather than a non-positive number.

I clamp only against a positive screen width. If `getScreenWidth` ever returns 0, clamping would turn a sensible supplied width into 0, which is the very bug I am fixing. In that case the supplied value is kept. In the fallback branch with such a screen width the method returns whatever `getScreenWidth` gave. That is no worse than what the current fallback computes, and I cannot do better without a screen width.

Third, the constructors. The existing constructor keeps its signature and delegates with `this(...)` to a new six-argument constructor that takes `int horizontalInsetDp`, passing a `DEFAULT_HORIZONTAL_INSET_DP` constant of 32. The six-argument constructor stores the inset as `Math.max(0, horizontalInsetDp)`. A negative inset would make the fallback wider than the screen, and there is no good reason to throw from a constructor that is usually called while an activity is being set up. All other fields are assigned exactly as before, so `resultDelegate` stays package-visible and `FreAdLoadListener` can still read `loader.resultDelegate`.

I considered an alternative: keep the null check and add a separate `<= 0` branch inside `startLoad`. It would be the smallest change. But the method already mixes loading, listener wiring and reload logic, and width rules that grow three or four branches read better as a named helper with examples in its doc comment. A helper can also be tested on its own later by passing a stub supplier.

I also considered deferring the load until the container has a width, for example with a layout listener. That changes when the load happens and would need a view the loader does not have. Falling back to the screen-based width is what the code already does for a missing value, so treating "not positive" like "missing" stays in line with the current behaviour.

Here are examples on a screen 1080 px wide where 32 dp is 96 px, with the default inset. No supplier gives 984 today and 984 after the change. A supplier returning 600 gives 600 both times. A supplier returning 0 gives 0 today; after the change it gives 984. A supplier returning 1200 gives 1200 today and 1080 after the change. With the six-argument constructor and an inset of 48 dp (144 px at that density), no supplier gives 936.

One change will be noticeable: a caller whose supplier returns a value wider than the screen now gets the screen width. I think that is intended, since an ad wider than the screen cannot be shown in full, but the task says so plainly. Callers whose supplier returns a positive width up to the screen width, or null, see no difference. Callers using the five-argument constructor see no difference in the fallback either, because the default inset is still 32 dp.

Comments have to follow the code. The file header says the loader "sizes it" without saying how, and I will spell out the rule there. The `widthRequire` field comment currently says only null falls back to screen width minus 32 dp, which stops being the full story. I will rewrite it to cover non-positive results, the clamp and the configurable inset. The old fallback example comment inside `startLoad` moves into the new method's doc, extended with the clamped and zero cases. The Chinese `@param` descriptions stay as they are, with English added where the meaning changes.

There are edge cases worth a test. `widthRequire` is now invoked inside the helper, still once per `startLoad` and still after the readiness check, so suppliers with side effects behave as before. `getScreenWidth` is now called on every load even when a supplied width is used. That is a read-only helper the fallback already used, so it should be harmless. A click-triggered reload calls `startLoad` again and goes through the same rules, so a container that was 0 px on the first load and has since been laid out gets its real width on the reload.

A test should pin down four things: a null supplier and a null result both give screen width minus the inset; 0 and -5 both give the fallback; a value above the screen width gives the screen width; and an inset larger than the screen gives the full screen width rather than a negative one. It should also check that the five-argument constructor behaves like the six-argument one with an inset of 32, and that a negative inset behaves like 0.

@@ -1,13 +1,17 @@
 /*
  * Loads a view ad for one placement with the same flow as AdNativeLifecycleLoader: it wraps the
- * SDK video loader, sizes it, and attaches FreAdLoadListener and the result handlers. Here,
- * though, ad interactions are forwarded to the AdCallback and can trigger a reload. The success
+ * SDK video loader, sizes it, and attaches FreAdLoadListener and the result handlers. The ad width
+ * comes from the optional width supplier when it yields a positive value, otherwise from the
+ * screen width minus a horizontal inset (32 dp unless the caller picks another), and it is never
+ * wider than the screen. Here, though, ad interactions are forwarded to the AdCallback and can
+ * trigger a reload. The success
  * handler swaps the newest handle into mCurrentAds, and once onLifecycleDestroy sets isDestroy,
  * new ads are recycled on arrival. The kept ad is recycled only through recyclerCurrent.
  */
 package com.ralrarel.server.ctshost.function.ads;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralrarel.server.ctshost.base.FreBaseLifecycleObserver;
@@ -52,12 +56,26 @@
     private final boolean clickAutoReload;
 
     /**
-     * Optional width supplier; a null supplier or a null result falls back to the screen width
-     * minus 32 dp in pixels.
+     * Total horizontal inset, in dp, subtracted from the screen width when no usable width is
+     * supplied.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
+
+    /**
+     * Optional width supplier in pixels. A null supplier, a null result or a result that is not
+     * positive (for example a container that has not been laid out yet) falls back to the screen
+     * width minus horizontalInsetDp. A result wider than the screen is clamped to the screen width.
      */
     private final Function0<Integer> widthRequire;
 
     /**
+     * Total horizontal inset in dp used for the fallback width; never negative.
+     */
+    private final int horizontalInsetDp;
+
+    /**
+     * Uses DEFAULT_HORIZONTAL_INSET_DP as the horizontal inset of the fallback width.
+     *
      * @param clickAutoReload 点击后是否重新加载
      * @param widthRequire 广告宽度
      */
@@ -66,10 +84,27 @@
             AdCallback resultDelegate,
             @Nullable Function0<Integer> widthRequire,
             final boolean clickAutoReload) {
+        this(adsPackageName, activity, resultDelegate, widthRequire, clickAutoReload,
+                DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param clickAutoReload 点击后是否重新加载
+     * @param widthRequire 广告宽度, in pixels; a null or non-positive result uses the fallback width
+     * @param horizontalInsetDp total horizontal inset in dp subtracted from the screen width for
+     *                          the fallback width; negative values are treated as 0
+     */
+    public FreAdNativeLifecycleLoader(
+            String adsPackageName, FragmentActivity activity,
+            AdCallback resultDelegate,
+            @Nullable Function0<Integer> widthRequire,
+            final boolean clickAutoReload,
+            int horizontalInsetDp) {
         this.adsPackageName = adsPackageName;
         this.resultDelegate = resultDelegate;
         this.widthRequire = widthRequire;
         this.clickAutoReload = clickAutoReload;
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
         mActivityWeakReference = new WeakReference<>(activity);
     }
 
@@ -90,19 +125,7 @@
                 if (!wrapperLoader.isReady()) {
                     wrapperLoader.show(mActivityWeakReference.get());
                 }
-                Integer requiredWidth = null;
-                if (widthRequire != null) {
-                    requiredWidth = widthRequire.invoke();
-                }
-                int width;
-                // Fallback example: on a screen 1080 px wide where 32 dp is 96 px, the width is
-                // 984.
-                if(requiredWidth == null){
-                    width = ViewUtils.helper.getScreenWidth(activity) - ViewUtils.helper.dpToPx(activity, 32);
-                }else{
-                    width = requiredWidth;
-                }
-                wrapperLoader.setScreenSize(width, -1);
+                wrapperLoader.setScreenSize(resolveAdWidth(activity), -1);
 
                 // FreAdLoadListener gives the loader the weakly held activity and turns its events
                 // into resultDelegate.onError.
@@ -157,6 +180,36 @@
         }
     }
 
+    /**
+     * Picks the width handed to the loader. A positive supplied width is used as is, but never
+     * wider than the screen. Otherwise the width is the screen width minus horizontalInsetDp; if
+     * the inset would leave no room, the full screen width is used instead.
+     * <p>
+     * Examples on a screen 1080 px wide where 32 dp is 96 px, with the default inset: no supplier,
+     * a null result or a result of 0 gives 984; a result of 600 gives 600; a result of 1200 gives
+     * 1080.
+     */
+    @Px
+    private int resolveAdWidth(FragmentActivity activity) {
+        int screenWidth = ViewUtils.helper.getScreenWidth(activity);
+        Integer requiredWidth = null;
+        if (widthRequire != null) {
+            requiredWidth = widthRequire.invoke();
+        }
+        if (requiredWidth != null && requiredWidth > 0) {
+            // Without a known screen width the supplied width is kept as it is.
+            if (screenWidth > 0 && requiredWidth > screenWidth) {
+                return screenWidth;
+            }
+            return requiredWidth;
+        }
+        int fallbackWidth = screenWidth - ViewUtils.helper.dpToPx(activity, horizontalInsetDp);
+        if (fallbackWidth <= 0) {
+            return screenWidth;
+        }
+        return fallbackWidth;
+    }
+
     @Override
     public void onLifecycleDestroy() {
         FreBaseLifecycleObserver.super.onLifecycleDestroy();
